A JavaScript caller that is finished with a stream, for example because its page is closing, has to detach each listener with its own call and then abort. Events can still reach the page between those calls. Let JavaScript drop every listener in one call, and let it end a stream in one call without its own listeners being told. The existing calls must behave as they do now.

At the moment abortByJs only forwards to __instance.abort(), so whatever listeners are registered at that point stay registered while the stream is torn down. An implementation probably reports an abort through its error or completion listener. That suits a caller who wants to know the outcome, but not a page that is going away. The only remedy from JavaScript is to clear the listeners one after another, through off methods such as offCompleteByJs or by passing null to the on methods, and then abort. Each of those is a separate trip across the bridge, and the stream can deliver events between two trips.

I want two methods on this proxy. offAllByJs clears the five listeners, and abortSilentlyByJs calls offAllByJs and then aborts. The order matters: if abort came first, an implementation that notifies synchronously would reach the listeners before they were cleared. Take a page with message and completion listeners attached. Today abortByJs results in the single call abort() on the connection, with both listeners still in place. With abortSilentlyByJs the connection receives offOpen, offChunk, offMessage, offError, offComplete and then abort, so nothing is attached when the abort starts.

The obvious alternative is a flag on abortByJs. I am avoiding it because the proxy is handed to UTSBridge.registerJavaScriptClassInstance, and the bridge probably finds methods by name and arguments at run time. A Kotlin default value might not help such a lookup, so existing calls to abort without arguments could break. I also prefer not to put the new operation on StreamConnection. It is only a sequence of calls the connection already offers, and widening the interface would put a method on every implementation for a need that belongs to JavaScript callers.

Some cases need care. On StreamConnectionImpl, abort does nothing once the stream has finished, so a late abortSilentlyByJs still clears the listeners and is otherwise harmless. Clearing a listener that was never set should be harmless too, but I still have to check that in the implementation. The five clears are not atomic: an event arriving on another thread may slip in during them, and one already handed to a JavaScript callback cannot be recalled. The gap does shrink from several bridge trips to a few consecutive Kotlin calls. After offAllByJs alone the stream keeps running, and new listeners can be registered, because nothing here touches the wrapper cached on a callback.

A test can use a fake StreamConnection that records its calls. It should pin down that offAllByJs makes exactly the five off calls and no abort, that abortSilentlyByJs makes the same five followed by one abort, and that abortByJs still makes only the abort call. Whether the JavaScript side needs its own declaration of the two new methods also has to be checked before pages can use them.

@@ -24,6 +24,16 @@
 			 * On StreamConnectionImpl, abort does nothing once the stream has already finished.
 			 */
 			fun abortByJs() {
+				__instance.abort()
+			}
+			
+			/**
+			 * Ends the stream without telling the JavaScript listeners. They are detached before the
+			 * abort, so an error or completion that the abort itself causes finds no listener. On a
+			 * stream that has already finished, this still detaches them.
+			 */
+			fun abortSilentlyByJs() {
+				offAllByJs()
 				__instance.abort()
 			}
 			
@@ -126,4 +136,19 @@
 			fun offCompleteByJs() {
 				__instance.offComplete()
 			}
+			
+			/**
+			 * Detaches the listeners of all five events in one call from JavaScript, so that no event
+			 * can arrive between separate off calls over the bridge. The stream itself keeps running,
+			 * and listeners can be registered again afterwards.
+			 *
+			 * StreamConnection has no such method of its own; this one calls each off method in turn.
+			 */
+			fun offAllByJs() {
+				__instance.offOpen()
+				__instance.offChunk()
+				__instance.offMessage()
+				__instance.offError()
+				__instance.offComplete()
+			}
 }
